The perf log writes a start line and an end line for every timed point and sub point, but never says how long the work took. To get a duration, someone has to find both lines and subtract the file logger's timestamps by hand, which is slow when many points interleave. An end line should finish with the elapsed milliseconds, labelled so it can't be mistaken for a sub point. If a point is started again before it ends, count from the latest start. A removed timing must yield no duration. Ends without a known start, and all other lines, should read as they do now.

The start, end and remove callbacks all do the same thing today: they hand a tag and their arguments to `record`, which joins them with " | " and passes the line to `FileLogger.log`. Nothing is remembered between calls. When `endStatistics` runs, the recorder has no idea whether a start ever came, let alone when, and the header comment admits as much by sending the reader to the timestamps the file logger adds.

That is awkward because these are timing callbacks, and the one figure they exist to give is missing from the output. With a single point in flight the subtraction is easy. With several points and their sub points interleaved, the reader first has to pair the lines by eye and only then do the arithmetic. The recorder receives both calls, so it is the natural place to do this.

What I need is a small memory of open starts: a map from the identity of a timing to the moment it began. A start puts an entry in, an end takes it out and works out the difference, and a remove drops it. Removal matters in its own right. If `removeStatistics` left the start behind, a stray end later on would print a duration for a timing the caller had explicitly abandoned.

For the key I use the very parts that are printed, wrapped with `Arrays.asList`. List equality goes element by element and accepts null, which suits this class because `append` already prints a null part without complaint. It also keeps whole points and sub points apart for free: a list of three parts never equals a list of four, even when the sub point is null. Joining the parts into a string key would be weaker, since a name containing the separator could collide with another timing.

Priority is therefore part of the key. A start at one priority and an end at another do not pair up, and that end prints no duration. I think this is right, because a person matching the lines in the log would also expect every part to agree. It does rely on `MonitorPriority` values comparing equal between calls; it is probably an enum, in which case that holds.

As for the output, I considered a separate line with a tag of its own, but that would add a third line to each timing and leave the reader pairing lines again. Appending to the perf-end line puts the figure where people already look. The catch is that a sub point is also just one extra trailing part, so a bare number after the point could be read as one. The part is therefore written as `elapsedMs=` followed by the value, which makes its meaning plain in both the three-part and the four-part form.

Take a start for High, "mail", "sync" and an end 420 milliseconds later. Under the present lines the end text is `High | mail | sync`, identical to the start text apart from the tag. Under the new lines it is `High | mail | sync | elapsedMs=420`. With a sub point "fetch" that runs for 35 milliseconds, the end text goes from `High | mail | sync | fetch` to `High | mail | sync | fetch | elapsedMs=35`. If the same end arrives with no start on record, the text stays `High | mail | sync`, because printing a zero or a placeholder would claim a measurement that was never made.

For the clock I take `System.nanoTime()`, which only serves to measure intervals and is not disturbed when the user or the network adjusts the wall clock. `System.currentTimeMillis()` could give a negative or wildly large duration after such an adjustment. `TimeUnit` converts the difference to whole milliseconds and truncates, so anything under one millisecond shows as `elapsedMs=0`. One limit is worth knowing: on Android this clock can stand still while the device is in deep sleep, so a timing that spans a sleep may read shorter than the gap between the logged timestamps.

The order of operations inside the helpers is deliberate too. On a start I write the line first and take the time afterwards; on an end I take the time first and write afterwards. That way the cost of the recorder's own logging calls stays out of the figure, which matters for short timings if the file logger writes synchronously.

Starts and ends may well come from different threads, since work is often begun on one and finished on another, so the map is a `ConcurrentHashMap`. `remove` hands back the stored value atomically, so two racing ends cannot both claim the same start. The application creates the recorder with the plain no-argument constructor, which keeps working, and I hold the map as an instance field so that each recorder pairs only the calls it receives itself.

Overlapping runs of one identical timing are the case this cannot fully resolve. The callbacks carry no run identifier, so a second start with the same parts replaces the first; the first end to arrive measures from that later start, and the second prints no duration. Stacking the starts would only trade this for another guess, and a start that never ended would then distort later results. Letting the latest start win means an abandoned timing corrects itself on the next start, and the map holds at most one entry per distinct timing. I state this beside the field so that nobody reads too much into overlapping runs.

A test should pin down that a start followed by an end yields a last part beginning with `elapsedMs=` and a non-negative number, for a whole point and for a sub point. It should also check that an end without a start, a second end after one start, and an end after a remove all print only the original parts. One more case worth having is a whole point and its sub point open together, where ending the sub point must leave the whole point's start in place. The header comment has to change along with the code, since it currently says a timing can only be read from the timestamps.

@@ -2,8 +2,9 @@
  * Implements every perf, trace and alarm callback by writing one line per call to the SDK log
  * file. Each method passes a kind tag and its arguments to record, which joins them with " | " and
  * hands the line to FileLogger. Nothing reaches disk until the host has set a file logger type.
- * Nothing is aggregated: a start and its end become two separate lines, so a timing has to be read
- * from the timestamps the file logger adds.
+ * Nothing is aggregated: a start and its end stay two separate lines. The end line closes with the
+ * elapsed milliseconds when this recorder has seen the matching start. Without one, a timing has to
+ * be read from the timestamps the file logger adds.
  */
 package com.alibaba.alimei.framework.perf;
 
@@ -12,11 +13,20 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's perf, trace and alarm logger: each record becomes a line of the SDK log file.
  */
 public class LogFileRecorder implements IPerfLogger, ITraceLogger, IAlarmLogger, IRobotAlarm {
+
+    /**
+     * The System.nanoTime() of each timing that has started and not yet ended, keyed by the parts
+     * of its start line. The callbacks carry no run id, so a repeated start replaces the earlier
+     * one, and overlapping runs of the same timing are measured from the latest start.
+     */
+    private final Map<List<Object>, Long> startTimes = new ConcurrentHashMap<>();
 
     /**
      * Joins the parts in argument order, and StringBuilder.append prints a null part as "null".
@@ -31,6 +41,40 @@
             sb.append(sb.length() == 0 ? "" : " | ").append(part);
         }
         FileLogger.log(kind, sb.toString());
+    }
+
+    /**
+     * Writes a perf-start line and remembers when the timing began. The clock is read after the
+     * line is handed over, so that the logging itself is not counted.
+     */
+    private void recordStart(Object... parts) {
+        record("perf-start", parts);
+        startTimes.put(Arrays.asList(parts), System.nanoTime());
+    }
+
+    /**
+     * Writes a perf-end line. When the same parts were started before, the line gets a last part
+     * such as "elapsedMs=420". An end without a known start is written with its own parts only.
+     */
+    private void recordEnd(Object... parts) {
+        long now = System.nanoTime();
+        Long started = startTimes.remove(Arrays.asList(parts));
+        if (started == null) {
+            record("perf-end", parts);
+            return;
+        }
+        Object[] timed = Arrays.copyOf(parts, parts.length + 1);
+        timed[parts.length] = "elapsedMs=" + TimeUnit.NANOSECONDS.toMillis(now - started);
+        record("perf-end", timed);
+    }
+
+    /**
+     * Writes a perf-remove line and forgets the start, so that a later end reports no duration for
+     * a timing that was given up.
+     */
+    private void recordRemove(Object... parts) {
+        startTimes.remove(Arrays.asList(parts));
+        record("perf-remove", parts);
     }
 
     @Override
@@ -49,34 +93,35 @@
 
     @Override
     public void startStatistics(MonitorPriority priority, String module, String point) {
-        record("perf-start", priority, module, point);
+        recordStart(priority, module, point);
     }
 
     @Override
     public void endStatistics(MonitorPriority priority, String module, String point) {
-        record("perf-end", priority, module, point);
+        recordEnd(priority, module, point);
     }
 
     @Override
     public void removeStatistics(MonitorPriority priority, String module, String point) {
-        record("perf-remove", priority, module, point);
+        recordRemove(priority, module, point);
     }
 
     @Override
     public void startSubStatistics(MonitorPriority priority, String module, String point, String subPoint) {
         // Sub timings reuse the perf-start, perf-end and perf-remove tags. They differ from
-        // whole-point lines only by the extra sub point part.
-        record("perf-start", priority, module, point, subPoint);
+        // whole-point lines only by the extra sub point part. The elapsed part of an end line is
+        // labelled, so it cannot be taken for a sub point.
+        recordStart(priority, module, point, subPoint);
     }
 
     @Override
     public void endSubStatistics(MonitorPriority priority, String module, String point, String subPoint) {
-        record("perf-end", priority, module, point, subPoint);
+        recordEnd(priority, module, point, subPoint);
     }
 
     @Override
     public void removeSubStatistics(MonitorPriority priority, String module, String point, String subPoint) {
-        record("perf-remove", priority, module, point, subPoint);
+        recordRemove(priority, module, point, subPoint);
     }
 
     @Override
